The dialog paints its two payment options in three places: the preselection in showWithCallback, the tv00 click and the tv01 click. Each repeats the same colour and border calls for the "selected" and "unselected" looks, and the preselection copies the whole tv01 click. A change to either look, or to what choosing an option does, must be made identically in several places, and it is easy to miss one. The selection and styling logic should each exist once. Behaviour must stay exactly as today: same payType values, notice texts, looks and call order.

Today the two visual states of an option are written out in full wherever they are used. The "selected" look is a pair of calls: setTextColor with R.color.c_title and setBackgroundDrawable with R.drawable.border_c_title_half_10. The "unselected" look is the same pair with R.color.text_646464 and R.drawable.border_646464_10. These pairs appear in the canUnderPay branch of showWithCallback, in the preselection block right after it, and in both the tv00 and tv01 cases of clickListener. The preselection block is line for line the tv01 case. Its only difference is that it writes this.payType = payType through a parameter that shadows the field.

This duplication is the real weakness. The comment above the preselection promises that preselecting tv01 looks exactly like tapping it. That promise holds only as long as two copies stay in sync. The rule that a disabled tv01 keeps its layout look lives only in the tv00 case. Anyone who adds a third entry point has to know to copy it.

I plan two small styling helpers, styleSelected and styleUnselected, each taking a TextView. On top of them go two selection helpers, selectLine for tv00 and selectUnder for tv01, and these own the payType assignment and the notice text. The tv00 and tv01 cases become one call each. The preselection becomes selectUnder(). The canUnderPay branch becomes setEnabled(true) followed by styleUnselected(payUnderTv). The comment about a disabled second option moves into selectLine, where the check now lives. I reword the preselection comment so it says the block goes through the same path as the click.

The code itself suggests another route: have showWithCallback call clickListener.onClick(payUnderTv), or payUnderTv.performClick(). I reject it. A synthetic click would also play any click sound or feedback the platform adds. It also couples preselection to the switch on view ids, which is harder to follow than a named method. A single method taking the chosen index and branching inside is also possible. But the two options are not symmetric: only tv00's path checks isEnabled on the other view. Two named methods make that asymmetry visible instead of hiding it in a conditional.

Order of calls has to stay the same, since someone may rely on which view is styled first. Today the tv01 click styles payUnderTv first, then payLineTv. selectUnder calls styleSelected(payUnderTv) and then styleUnselected(payLineTv), and within each helper the text colour is set before the background, as now. The tv00 case styles payLineTv first and only then, under the isEnabled check, payUnderTv. selectLine keeps that order.

Take the caller that passes canUnderPay true and payMethod 1. Today payUnderTv is enabled and painted grey, then immediately repainted c_title with the half border. payLineTv is painted grey, the notice reads "货到付款" and the field payType becomes 1. With the helpers the same sequence runs: styleUnselected(payUnderTv), then selectUnder(), which sets payType to 1, sets the same text, styles payUnderTv selected and payLineTv unselected. With canUnderPay false and a later tap on tv00, today payType becomes 0 and the notice reads "支付宝/微信/余额支付任意选择". payLineTv goes c_title and payUnderTv is left alone because it is disabled. selectLine gives exactly that.

There are a few edge cases. A payType argument other than 1 still leaves the field untouched, because the if (1 == payType) guard stays and only its body changes. Inside selectUnder the assignment writes 1 to the field directly. That matches the old this.payType = payType, whose right side could only be 1 there, and it removes the shadowing subtlety. The OK handler, the callback clearing, and the enter and exit animations are not involved.

A test should pin the observable behaviour on both sides of the change. After showWithCallback(true, 1, listener) and a click on btn_ok, the listener receives 1 and tv02 shows "货到付款". After showWithCallback(false, 0, listener), a click on tv00 and then OK, the listener receives 0, and tv01 is disabled with its text colour unchanged from the layout default. A third check should click tv01 and then tv00 with tv01 enabled, and confirm that tv01 ends up with the text_646464 colour. These run the same way before and after, which is the point of a pure refactor.

@@ -51,19 +51,13 @@
         // only disabled and keeps the look set by the layout.
         if (canUnderPay) {
             payUnderTv.setEnabled(true);
-            payUnderTv.setTextColor(getContext().getResources().getColor(R.color.text_646464));
-            payUnderTv.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.border_646464_10));
+            styleUnselected(payUnderTv);
         } else {
             payUnderTv.setEnabled(false);
         }
-        // Preselects tv01 with the same styling its click applies.
+        // Preselects tv01 through the same path its click takes.
         if (1 == payType) {
-            this.payType = payType;
-            noticeTv.setText("货到付款");
-            payUnderTv.setTextColor(getContext().getResources().getColor(R.color.c_title));
-            payUnderTv.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.border_c_title_half_10));
-            payLineTv.setTextColor(getContext().getResources().getColor(R.color.text_646464));
-            payLineTv.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.border_646464_10));
+            selectUnder();
         }
     }
 
@@ -95,24 +89,10 @@
                     dismiss();
                     break;
                 case R.id.tv00:
-                    payType = 0;
-                    noticeTv.setText("支付宝/微信/余额支付任意选择");
-                    payLineTv.setTextColor(getContext().getResources().getColor(R.color.c_title));
-                    payLineTv.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.border_c_title_half_10));
-                    // A disabled second option keeps its look instead of being styled as
-                    // unselected.
-                    if (payUnderTv.isEnabled()) {
-                        payUnderTv.setTextColor(getContext().getResources().getColor(R.color.text_646464));
-                        payUnderTv.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.border_646464_10));
-                    }
+                    selectLine();
                     break;
                 case R.id.tv01:
-                    payType = 1;
-                    noticeTv.setText("货到付款");
-                    payUnderTv.setTextColor(getContext().getResources().getColor(R.color.c_title));
-                    payUnderTv.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.border_c_title_half_10));
-                    payLineTv.setTextColor(getContext().getResources().getColor(R.color.text_646464));
-                    payLineTv.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.border_646464_10));
+                    selectUnder();
                     break;
                 // The callback is cleared before it is called. A second OK tap during the 500 ms
                 // exit animation, while the view is still on screen, therefore reports nothing,
@@ -131,6 +111,41 @@
         }
     };
 
+    /**
+     * Marks tv00 as chosen: payType 0, its notice text, the selected look on tv00 and the
+     * unselected look on tv01.
+     */
+    private void selectLine() {
+        payType = 0;
+        noticeTv.setText("支付宝/微信/余额支付任意选择");
+        styleSelected(payLineTv);
+        // A disabled second option keeps its look instead of being styled as unselected.
+        if (payUnderTv.isEnabled()) {
+            styleUnselected(payUnderTv);
+        }
+    }
+
+    /**
+     * Marks tv01 as chosen: payType 1, its notice text, the selected look on tv01 and the
+     * unselected look on tv00.
+     */
+    private void selectUnder() {
+        payType = 1;
+        noticeTv.setText("货到付款");
+        styleSelected(payUnderTv);
+        styleUnselected(payLineTv);
+    }
+
+    private void styleSelected(TextView tv) {
+        tv.setTextColor(getContext().getResources().getColor(R.color.c_title));
+        tv.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.border_c_title_half_10));
+    }
+
+    private void styleUnselected(TextView tv) {
+        tv.setTextColor(getContext().getResources().getColor(R.color.text_646464));
+        tv.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.border_646464_10));
+    }
+
 
     /**
      * Slides the content up from one own height below its place into its place over 500 ms. The
